The login path in LilithForum is more tangled than it needs to be. It fetches the LoginSession singleton once per field. The nested language handling repeats the same LocaleHelper.setLocale call in two branches, so any change to how a locale is applied has to be made twice. The package-scoped names for the broadcast actions and the preferences file are also each built by hand in three places. Callers, the locale that gets set, the stored preference and the broadcast actions must all stay exactly as they are today.

Today `login` writes six fields through six separate `LoginSession.getInstance()` calls. Inside the `activity != null` block it then fetches the singleton a seventh time into a local called `loginSession`. That block holds the whole language parse inline, and the two branches that survive the split differ only in how the `Locale` is built. Both end in the identical call `LocaleHelper.setLocale(activity, locale.getLanguage(), locale.getCountry())`. Separately, `init`, `saveSharedPreference` and `sendBroadcast` each start from a package name and append ".lilithforum" plus an optional suffix. Those strings are the broadcast action names and the preferences file name, so a typo in any one of them would quietly break the link between the sender and the listener.

The duplication has no functional cause. It is simply how the code grew. I want one local `LoginSession` for the whole of `login`. I want the language handling in its own private method that decides on a `Locale` and calls `setLocale` exactly once. I also want a small private helper that produces every package-scoped name from one place.

One alternative would be to keep the language parse inline and just hoist the `setLocale` call below the if/else chain. That still leaves a deep nesting of `activity != null`, the null/empty check and the length checks inside `login`. Moving the parse into `applyLanguage(Activity, String)` turns the null/empty case and the empty-array case into early returns. It also leaves `login` reading as "fill the session, apply the language, notify, persist, broadcast". For the names, I could add three string constants for the suffixes. A helper `forumName(Context, String)` that does the concatenation is shorter, and it puts the ".lilithforum" part in one spot. `init` passes its `Activity`, which is a `Context`, so one signature covers all three uses.

The behaviour must stay bit-for-bit the same. The helper receives `loginSession.language`, so the locale step still reads the language back from the singleton after it has been filled, and the comment about that ordering stays true. For "en_US" the split gives ["en", "US"], which builds `new Locale("en", "US")` and calls `setLocale(activity, "en", "US")`, both before and after. For "fr" the split gives ["fr"], which builds `new Locale("fr")` and calls `setLocale(activity, "fr", "")`, again unchanged. For "_" the split gives an empty array. Today neither branch runs. In the new method the final else returns before `setLocale`, so nothing is set there either. Null and empty strings still return before any split.

The names must come out as exactly the same strings. For a package "com.example.game", `forumName(context, "")` gives "com.example.game.lilithforum", which is the same preferences file name `saveSharedPreference` uses now. `forumName(context, ".login")` gives "com.example.game.lilithforum.login". `forumName(activity, ".action")` gives "com.example.game.lilithforum.action", which matches the example in the comment above the `IntentFilter`. That matters because saved preferences and any other component listening on those actions probably depend on these exact values. The stored "version" key and value are not touched.

The comments in the language block move with the code into the new method and need small wording fixes. "so neither branch runs" becomes "so no locale is set", because the new else branch is what handles that case. The remarks about Locale's case normalisation and the empty country for one-part codes stay next to the branches they describe. The ordering comment before `onLoggedIn` stays where it is and is still accurate.

Nothing public changes. `init`, `login`, `show`, `showPage`, `hide` and `setCallback` keep their signatures, and both new methods are private static. The game activity calls `LilithForum.init(this)`, and the tests call `login` with "en_US" and "fr". Those calls compile and behave as before. No new imports are needed, since `Context` and `Locale` are already imported.

A test should pin down the pieces this reshaping could plausibly break. Logging in with "en_US" should leave the activity's configuration locale at language "en" and country "US". Logging in with "fr" should give "fr" with an empty country. Logging in with "_" or an empty string should leave the locale untouched. After a login, the preferences file named after the package plus ".lilithforum" should hold "version" equal to 1008001. A receiver registered for the package plus ".lilithforum.login" should receive exactly one broadcast.

@@ -60,7 +60,7 @@
         // The action is the package name plus ".lilithforum.action", e.g.
         // "com.example.game.lilithforum.action", so each app listens only on its own action
         // string.
-        IntentFilter filter = new IntentFilter(activity.getPackageName() + ".lilithforum.action");
+        IntentFilter filter = new IntentFilter(forumName(activity, ".action"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // only broadcasts from this app are delivered
             activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -86,32 +86,16 @@
                              String extra, long timestamp, String language) {
         // The session is filled in first because the locale step below reads language back from
         // the same singleton.
-        LoginSession.getInstance().userId = userId;
-        LoginSession.getInstance().sessionToken = sessionToken;
-        LoginSession.getInstance().userName = userName;
-        LoginSession.getInstance().extra = extra;
-        LoginSession.getInstance().timestamp = timestamp;
-        LoginSession.getInstance().language = language;
+        LoginSession loginSession = LoginSession.getInstance();
+        loginSession.userId = userId;
+        loginSession.sessionToken = sessionToken;
+        loginSession.userName = userName;
+        loginSession.extra = extra;
+        loginSession.timestamp = timestamp;
+        loginSession.language = language;
         Activity activity = ForumManager.getInstance().getActivity();
         if (activity != null) {
-            LoginSession loginSession = LoginSession.getInstance();
-            // A null or empty language leaves the activity's locale unchanged.
-            if (loginSession.language != null && !loginSession.language.isEmpty()) {
-                // "zh_CN" splits into ["zh", "CN"]; "en" and "en_" both give ["en"] because
-                // trailing empty parts are dropped; "_" gives an empty array, so neither branch
-                // runs. Parts after the second are ignored.
-                String languageArrays[] = loginSession.language.split("_");
-                if(languageArrays.length >= 2) {
-                    // Locale lowercases the language and uppercases the country, so "ZH_cn"
-                    // reaches setLocale as "zh" and "CN".
-                    Locale locale = new Locale(languageArrays[0], languageArrays[1]);
-                    LocaleHelper.setLocale(activity, locale.getLanguage(), locale.getCountry());
-                } else if(languageArrays.length == 1) {
-                    Locale locale = new Locale(languageArrays[0]);
-                    // A one-part code has an empty country, so only the language is set.
-                    LocaleHelper.setLocale(activity, locale.getLanguage(), locale.getCountry());
-                }
-            }
+            applyLanguage(activity, loginSession.language);
         }
         // ForumManager is told about the login only after every session field is set.
         ForumManager.getInstance().onLoggedIn();
@@ -173,7 +157,7 @@
 
     private static void saveSharedPreference() {
         Context context = ForumManager.getInstance().getContext();
-        String name = context.getPackageName() + ".lilithforum";
+        String name = forumName(context, "");
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A fixed integer is stored under "version"; apply writes to disk asynchronously.
@@ -183,8 +167,36 @@
 
     private static void sendBroadcast() {
         Context context = ForumManager.getInstance().getContext();
-        String name = context.getPackageName() + ".lilithforum.login";
+        String name = forumName(context, ".login");
         // Sends an intent with the action package name plus ".lilithforum.login" after each login.
         context.sendBroadcast(new Intent(name));
     }
+
+    private static String forumName(Context context, String suffix) {
+        // Package-scoped name shared by the actions and the preferences file.
+        return context.getPackageName() + ".lilithforum" + suffix;
+    }
+
+    private static void applyLanguage(Activity activity, String language) {
+        // A null or empty language leaves the activity's locale unchanged.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        // "zh_CN" splits into ["zh", "CN"]; "en" and "en_" both give ["en"] because
+        // trailing empty parts are dropped; "_" gives an empty array, so no locale is
+        // set. Parts after the second are ignored.
+        String languageArrays[] = language.split("_");
+        Locale locale;
+        if(languageArrays.length >= 2) {
+            // Locale lowercases the language and uppercases the country, so "ZH_cn"
+            // reaches setLocale as "zh" and "CN".
+            locale = new Locale(languageArrays[0], languageArrays[1]);
+        } else if(languageArrays.length == 1) {
+            // A one-part code has an empty country, so only the language is set.
+            locale = new Locale(languageArrays[0]);
+        } else {
+            return;
+        }
+        LocaleHelper.setLocale(activity, locale.getLanguage(), locale.getCountry());
+    }
 }
